When salability rows for the same franchise area and rate area disagree on the inclusion flag, the first row read silently decides for the whole pair, and the flags on the other rows are dropped. A component entered as excluded can then be treated as included, and nobody can tell. Calling code should be able to ask which components are overruled this way, for all area pairs at once and for one given pair, as read-only data. One info log line after loading should name them too. The salability map itself must keep its present content.

The salability map holds one SalabilityCompInfo per combination of franchise area and rate area, and that object receives its flag once, in its constructor. The flag comes from whichever row happens to be read first for the key. The comment at that spot says so plainly: flags on later rows for the key are ignored. The need comes from the word ignored. Dropping the flag may be a fair rule, but dropping it without a trace is not.

Take two rows, both for franchise F1 and rate R2. The first has component A with flag true, the second has component B with flag false. Under the present lines the first row creates a SalabilityCompInfo with true under the key F1__R2. The second row finds that object already there and goes into the other branch, which picks up the existing component list. B presumably ends up in that list next to A, under a flag of true. The row said B is excluded, and the map now says the reverse.

If the rows arrive the other way round, the object is created with false and A is the component whose flag is lost. I see no ordering set where the branch picks its flag, so which of the two wins probably depends on the order the store returns. That makes the silent case worse, because the same data could give a different answer after a restart.

The obvious alternative is to change the rule: split the pair into an included and an excluded entry, or let exclusion win. I decide against that. The map is public and has one value per key, so callers build on that shape, and changing which flag wins would alter what is sold where. Which rule is right is a business question this code cannot answer. What it can do is say where the data contradicts itself, so that the rows can be put right.

Throwing or pushing a message onto the session's stack for each contradiction is another option. The catch block does push a message, but for a load that failed. A contradiction is not a failure: the map is still complete by its own rule. RogersInitializer calls SalabilityInfo.getSalabilityMap() and discards the result, so a new error there would surface in a place that does not expect one. A queryable result plus one info line is the milder choice.

To spot the contradiction I need the flag in force when a later row comes by. SalabilityCompInfo takes it in the constructor, and whether it hands it back under some getter would have to be checked. I prefer a local map from key to Boolean, filled right where the object is constructed. It lives only for the length of the load and adds no demand on the other class. Since the flag is stored before the compInfo goes into the map, a later row that finds a compInfo always finds its flag too.

With that in place, the second branch compares the row's own flag with the stored one and records the component when they differ. For the two rows above the salability map comes out exactly as before, and the conflicts come out as F1__R2 with a list holding B. For rows A true and B true, nothing is recorded and the conflict map is empty. The comparison unboxes explicitly and is on primitives, so there is no risk of comparing Boolean identities.

A subtler input is the same component twice with opposite flags: A true, then A false, for F1 and R2. A is then in force as included and also has an overruled row, so A itself belongs in the conflict list. Because the check sits at the top of the branch, before the component list is looked at, this case is caught no matter what happens to repeated components below. A third row, A false again, does not list A twice, since the recording helper checks for it first.

What goes into the list is the component of the overruled row, never that of the first row. That is the useful half: the first row behaves as written, and the others are the ones whose meaning is turned round. Someone fixing the data needs the pair and these components, and the key gives the pair in the same form as the salability map does.

Publication needs some care, because the getter tests the map outside any lock. The static map is volatile and is written at the end of the load. I write the conflicts to their own volatile field just before it. A thread that sees the filled map therefore also sees the conflicts from that load or a later one. The reverse order would leave a short gap in which the map is filled and the conflicts still look empty, which would read as a clean bill of health.

The accessor for all conflicts calls getSalabilityMap() first and discards the result. That way a caller who asks for conflicts before anything else has triggered the load does not get an empty answer by accident. It also inherits the existing rule that an empty map is loaded again on each call. With a table without rows, asking for conflicts runs the query each time, just as asking for the map does now.

The per-pair question deserves its own method. The key is made from the two areas with a separator, and callers should not have to paste that together themselves to ask about one pair. A pair without contradictions, or one that is not in the table at all, gives an empty list rather than null, so the answer can be looped over directly. Both results are wrapped as unmodifiable, inner lists included, because they are shared between threads and are a report, not something to edit.

If the load fails halfway, the finally block still publishes whatever was gathered, as it does for the map today. The conflicts then cover only the rows read up to that point, which matches the partial map they describe. The info line is written after both fields are set and only when there is something to name, so clean data adds no noise to the log. It is one line for the whole load, since one per row could flood a log when a pair is badly entered.

Tests should pin down the two-row case in both orders, checking that the flag of the first row stays in force and that only the other component is reported. They should also cover the same component with opposite flags, several overruled rows for one pair, agreeing rows that give an empty result, and an unknown pair that gives an empty list. One more check should confirm that the returned map and lists refuse modification, and another that asking for conflicts first triggers the load. The salability map itself should be compared before and after, since its content must not move.

@@ -14,6 +14,7 @@
 import mellano.oms.infra.IlSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,9 @@
 	private static Log _log = LogManagerFactory.get().find(SalabilityInfo.class);
 	//Local Map containing rate area and component inclusion/exclusion info
 	public static volatile Map<String, SalabilityCompInfo> msSalabilityMap = new HashMap<String, SalabilityCompInfo>();
+	//Components per map key that have a row with another flag than the one in force for that key.
+	//Written before msSalabilityMap, so that whoever sees a filled map also sees its conflicts.
+	private static volatile Map<String, List<String>> msSalabilityConflicts = Collections.emptyMap();
 
 	/**
 	 * @return Returns the mFranchiseArea.
@@ -103,6 +107,63 @@
 	}
 
 	/**
+	 * Returns the components whose own inclusion/exclusion flag is overruled, because the first row
+	 * read for the same franchise area and rate area carries the other flag. For example, if "F1"
+	 * and "R2" have component "A" included and then component "B" excluded, the result holds "B"
+	 * under the key "F1__R2".
+	 * Loads the salability map first if it is empty.
+	 *
+	 * @return Returns a read-only map with the same keys as the salability map. Only keys with
+	 *         conflicting flags are present.
+	 */
+	public static Map<String, List<String>> getSalabilityConflicts() {
+		// The conflicts are found while the salability map is loaded
+		getSalabilityMap();
+		return msSalabilityConflicts;
+	}
+
+	/**
+	 * Returns the components whose flag is overruled for one franchise area and rate area.
+	 *
+	 * @param franchiseArea
+	 *            The franchise area to look up.
+	 * @param rateArea
+	 *            The rate area to look up.
+	 * @return Returns a read-only list, empty if the flags agree or the combination is unknown.
+	 */
+	public static List<String> getConflictingComponents(String franchiseArea, String rateArea) {
+		List<String> components = getSalabilityConflicts().get(buildPK(franchiseArea, rateArea));
+		if (components == null)
+			return Collections.emptyList();
+		return components;
+	}
+
+	/**
+	 * Notes a component as overruled for the given key. A component is noted once per key, however
+	 * many of its rows are overruled.
+	 */
+	private static void addConflict(Map<String, List<String>> conflicts, String key, String componentCode) {
+		List<String> components = conflicts.get(key);
+		if (components == null) {
+			components = new ArrayList<String>();
+			conflicts.put(key, components);
+		}
+		if (!components.contains(componentCode))
+			components.add(componentCode);
+	}
+
+	/**
+	 * Copies the conflicts into a map that callers can change neither itself nor through its lists.
+	 */
+	private static Map<String, List<String>> toReadOnly(Map<String, List<String>> conflicts) {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : conflicts.entrySet()) {
+			result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Fills a new map and publishes it once loading ends. A second load waiting behind a first one
 	 * returns at once when it finds the map filled.
 	 */
@@ -110,6 +171,10 @@
         if (msSalabilityMap != null && !msSalabilityMap.isEmpty())
             return;
         Map<String, SalabilityCompInfo> map = new HashMap<String, SalabilityCompInfo>();
+        //Flag in force for each key of the map
+        Map<String, Boolean> flags = new HashMap<String, Boolean>();
+        //Components with a row that carries another flag than the one in force
+        Map<String, List<String>> conflicts = new HashMap<String, List<String>>();
         //Local Variable Declaration
         QueryExpression queryExpression = null;
         List objectsList = new ArrayList();
@@ -137,14 +202,20 @@
         		if(compInfo == null) {
         		   valList = new ArrayList();
         		   // The flag on the first row read for a key decides inclusion or exclusion for
-        		   // the whole key. Flags on later rows for that key are ignored.
+        		   // the whole key. Flags on later rows for that key do not change it; rows that
+        		   // carry another flag are only noted as conflicts.
         		   compInfo = new SalabilityCompInfo(cacheObj.getmIncludedInd());
+        		   flags.put(key, Boolean.valueOf(cacheObj.getmIncludedInd()));
         		   valList.add(value);
         		   compInfo.setmComponentList(valList);
         		   map.put(key,compInfo);
         		}
         		//If Combination of Franchise Area + Rate Area is present in Map
         		else if(compInfo != null){
+        			//If this row carries another flag than the one in force for the key
+        			if(flags.get(key).booleanValue() != cacheObj.getmIncludedInd()) {
+        				addConflict(conflicts, key, value);
+        			}
         			valList = compInfo.getmComponentsList();
         			//If components list is present
         			if(valList != null) {
@@ -171,7 +242,13 @@
 			IlSession.getSession().getMessageStack().push(msg);
         }
         finally {
+			// Conflicts go first: a reader that finds the map filled must not miss them
+			msSalabilityConflicts = toReadOnly(conflicts);
 			msSalabilityMap = map;
+			if(!conflicts.isEmpty() && _log.canLogInfo()) {
+			   _log.info("SalabilityInfo:initSalabilityMap() - Inclusion/exclusion flag overruled by first row for " +
+				      "Franchise Area + Rate Area = components: " + conflicts);
+			}
         }
 	}
 
